The intro screen only works when all of its text fits. On a short display, in landscape or with a large system font, the heading and explanations use up the height, the rest of the text cannot be reached, and the Continue button is squashed or gone, so onboarding stops there. Continue should stay at the bottom at its usual size however long the text is. The text should scroll when it does not fit, with a soft fade at any edge that hides more of it. Where everything fits comfortably, the screen should look as it does now.

The screen is an outer Column that fills the space inside the insets and holds two children: an inner Column with the text and, below it, the Continue button. The outer Column uses Arrangement.SpaceBetween, so the button lands at the bottom because the leftover space goes between the two. That works only while there is leftover space. Nothing in the inner Column's modifier lets it scroll; it has only a top padding of dimens.xxl.

The failure comes from the order in which a Column measures its children. Without weights it goes top to bottom and offers each child whatever height the earlier ones have left. The text comes first, so it can claim the whole height, and the button gets the remainder. The button asks for dimens.buttonHeight, but a requested height is still limited by the incoming constraints, so it can shrink to nothing. The only way forward from this screen is that button, which makes this a dead end and not just a cosmetic problem.

Some numbers make it concrete. I assume one pixel per dp, 600 available inside the insets, a buttonHeight of 56, an m of 16 and an l of 24; the real theme values still have to be checked. If the text with its top padding needs 570, the button is offered 30, and since the dimens.m gap comes out of its own height, 14 are left to draw and tap. If the text needs 700, it takes all 600, the button is offered 0, and the last 100 of text cannot be reached.

The cure is to turn the priority around. If the inner Column carries weight(1f), the outer Column measures the unweighted button first and gives the text what remains. With verticalScroll on the text, a height that is too small becomes a scroll range and not lost content. Once the weighted child fills the rest, no space is left to distribute, so SpaceBetween has no job and can go; the button still ends at the bottom edge.

The obvious alternative is to make the outer Column scroll, button included. That is a smaller change, but it puts Continue below the fold on exactly the devices that have trouble today. The description at the top of the file says the button is held at the bottom, and I want that to be true in every case. Shrinking the type or the gaps only moves the point of failure, because the font scale is the user's choice.

Scrolling alone leaves a discoverability gap. A cut that falls between two explanations looks like the end of the page, and with Continue in plain view a reader could go on without knowing there was more. So I want a fade into the background colour at whichever edge hides text. A permanent divider would alter the look for everyone, and a scrollbar is heavier than three short explanations deserve. The background colour is already what the Scaffold uses, so the fade needs nothing new from the theme.

Each fade is as tall as the distance hidden past its edge, up to dimens.l. That makes it shrink away as the reader reaches the end instead of blinking off. With the same numbers and 700 of text, the button slot keeps 56, another 16 separate it from the text, and the text area is 528 tall with a scroll range of 172. At position 0 the top fade is 0 and the bottom one 24. At 160 the top is 24 and the bottom 12. At 172 the bottom one is gone and the last line is fully clear.

With 400 of text, today 200 are left over and the button slot starts at 544. Under the new layout the slot also starts at 544, the text area is 528, the scroll range is 0 and neither fade is drawn, so the picture is the same. There is one narrow band where the behaviour does shift: text of 540 fits today with only 4 between it and the button, and it will now scroll by 12 because the dimens.m gap is reserved. I accept that, since text pressed against the button reads badly.

Modifier order matters here. The bottom gap belongs outside the scrolling so it never moves, while the dimens.xxl top padding belongs inside it, so the first view is unchanged and a small screen gets that space back once the reader scrolls. The fade must come before verticalScroll, otherwise it would be painted on the moving content and not on the viewport. I also fill the width, so that the fade and the drag area span the column even if the text is narrower.

The scroll position should be read while drawing, not during composition. ScrollState reports a huge maxValue until its content has been measured, so a decision taken in composition could flash a bottom fade on a screen where everything fits. By the draw phase the range is known, and reading it there also means a scroll only redraws. The zero cases are skipped explicitly, which avoids a gradient whose start and end coincide.

The opening comment says the screen keeps no state, which stops being exact. rememberScrollState saves the position, so it also survives rotation, but it is purely presentational; onContinue keeps its meaning and the signature of IntroScreen stays the same. The comment has to say that, and the one above the button should explain why its height is now safe. I leave the button's own sizing alone, including the gap taken out of buttonHeight, because changing it would alter the look on every device.

A Compose UI test should place the screen in a short container with a font scale of 2, assert that Continue is displayed with the same height as in a tall container, and check that a click calls onContinue once. It should then scroll to the last explanation and assert that it is displayed. A second case in a tall container should confirm that the scroll range is zero and the button sits at the bottom. The fades are best pinned by screenshots at the start, middle and end of the range, plus one where everything fits.

@@ -1,12 +1,15 @@
 /*
  * Shows a single intro screen with a heading and three titled explanations stacked at the top and
- * a full-width Continue button held at the bottom. The screen keeps no state. Tapping the button
- * only invokes the caller's onContinue, so whatever happens next is decided by the caller.
+ * a full-width Continue button held at the bottom. When the text is taller than the room above the
+ * button, it scrolls there and fades out at each edge that hides more of it, while the button stays
+ * in place. The scroll position is the only state the screen keeps. Tapping the button only invokes
+ * the caller's onContinue, so whatever happens next is decided by the caller.
  * Spacing, button height and corner radius come from RendatiaTheme.dimens, while colours and text
  * styles come from MaterialTheme. Each explanation is drawn by the private Bullet helper.
  */
 package com.rendatia.onboarding.intro
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 
 import com.rendatia.ui.theme.RendatiaTheme
 
@@ -33,15 +44,27 @@
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
     ) { insets ->
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(insets)
                 .padding(horizontal = RendatiaTheme.dimens.screenEdge),
-            verticalArrangement = Arrangement.SpaceBetween,
         ) {
+            // The weight gives the text whatever height the button leaves over. The bottom gap stays
+            // put above the button, while the top gap scrolls away together with the heading.
             Column(
-                modifier = Modifier.padding(top = RendatiaTheme.dimens.xxl),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(bottom = RendatiaTheme.dimens.m)
+                    .scrollEdgeFades(
+                        state = scrollState,
+                        color = MaterialTheme.colorScheme.background,
+                        maxHeight = RendatiaTheme.dimens.l,
+                    )
+                    .verticalScroll(scrollState)
+                    .padding(top = RendatiaTheme.dimens.xxl),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -73,7 +96,8 @@
 
             // Padding follows height, so the bottom gap of dimens.m is taken out of buttonHeight
             // rather than added below it. The button is drawn inside that padding, which leaves a
-            // visible strip under it.
+            // visible strip under it. The button is measured before the weighted text above, so long
+            // text cannot squeeze it.
             Button(
                 onClick = onContinue,
                 modifier = Modifier
@@ -89,6 +113,40 @@
                 Text("Continue")
             }
         }
+    }
+}
+
+/**
+ * Fades the top and bottom edges of a scrolling area into [color] wherever content is hidden past
+ * that edge. Each fade is as tall as the hidden distance, up to [maxHeight], so it shrinks away as
+ * the end comes near and never shows when everything fits.
+ *
+ * It has to come before verticalScroll in the chain to cover the viewport and not the moving
+ * content. The state is read only while drawing, because maxValue is not known before measuring.
+ */
+private fun Modifier.scrollEdgeFades(
+    state: ScrollState,
+    color: Color,
+    maxHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val limit = maxHeight.toPx()
+    val clear = color.copy(alpha = 0f)
+    val top = minOf(state.value.toFloat(), limit)
+    if (top > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = top),
+            size = Size(size.width, top),
+        )
+    }
+    val bottom = minOf((state.maxValue - state.value).toFloat(), limit)
+    if (bottom > 0f) {
+        val startY = size.height - bottom
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = startY, endY = size.height),
+            topLeft = Offset(0f, startY),
+            size = Size(size.width, bottom),
+        )
     }
 }
 
